When saving the closed bills of one bill type fails, the closing job stops and the remaining bill types stay open, with nothing saying which type failed. A failed save should not hold back the other types, should be logged with its bill type, and must still make the run fail.

closeBill goes through entityNameArray, loads the matching bills of each type and hands them to setBillStatusToClose. Nothing in the loop catches a failure there, so a runtime exception from closing one type leaves the method at once. Every type later in the array is then not even queried in that run, although its bills have nothing to do with the failure. The exception also passes through without entityName being attached anywhere, so whoever reads it has to work out the type from whatever the lower layer says.

I put the try around the setBillStatusToClose call only, not around the whole loop body. A failed write is most likely tied to the bills of one type, so going on is useful. Building the filters or loading is more likely to fail for a reason all types share, such as a setting or the database, and repeating that for each type gains little, so those failures still end the run immediately. ParseException is checked and comes from getBillQFilter, so it stays outside the catch as well. Swallowing the failure after logging it would be simpler, but the job would then look successful while bills stay open. So I keep the first exception and throw that same object after the loop, which leaves its type and message as they are today when only one type fails.

Take three types A, B and C, all with matching bills, where saving B throws. Today A is closed, B's exception escapes and C is never loaded. With the new lines A and C are both closed, the log has an error naming B, and B's exception is thrown at the end. If B and C both fail, each is logged, B's exception is thrown and C's is attached to it as suppressed. An exception cannot suppress itself, so I compare the instances first in case a lower layer throws the same object twice. If a later load fails after an earlier save failure, the load exception is the one that escapes, and the save failure is then found only in the log.

Whether a failed save leaves a surrounding transaction unusable for later types still has to be checked; probably each update stands alone. The job is already started by class name through Launcher.run with a JSON file, and a run without failures behaves as before. A test should make the save of a middle type fail, then assert that the later type is still closed and that the original exception reaches the caller. A second case with two failing types should pin the suppressed exception.

@@ -69,6 +69,7 @@
 
     private void closeBill() throws ParseException {
         String selectFileds = "id,billstatus,hasvoucher,modifytime";
+        RuntimeException firstFailure = null;
         for (String entityName : entityNameArray) {
             QFilter[] qFilters = getBillQFilter(entityName);
             DynamicObject[] billArray = BusinessDataServiceHelper.load(entityName, selectFileds, qFilters);
@@ -78,7 +79,21 @@
                 continue;
             }
             // 关闭单据
-            setBillStatusToClose(billArray);
+            try {
+                setBillStatusToClose(billArray);
+            } catch (RuntimeException e) {
+                // A type that cannot be saved must not keep the later types from being closed;
+                // the failure is thrown once all types have been tried.
+                logger.error("关闭单据失败，单据类型：" + entityName, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
